The float array value can only grow one element at a time at its end and shrink one element at a time, so callers that build or edit series must loop and shuffle values themselves. The index accessors also ignore the logical length. Reads past the end return leftover buffer contents, and writes past the end vanish later. A failed setValue can leave the length pointing at garbage. The class should offer insertion, bulk appending and range removal. Every indexed operation should reject positions outside the current length, and a failed operation should leave the array as it was.

The class keeps its values in a backing buffer `val` that is usually larger than the logical content. `len` says how many entries count. Only a few operations respect that split. `toString`, `getValue` and the serialisation in `writeDataValue` all stop at `len`. The per-index accessors `getValueAt` and `setValueAt` index `val` directly. So any position below `val.length` is accepted, even when it lies past `len`.

Take `new TWGFloatArray(new float[] { -1.5f, 1e-3f })`. The buffer has 2 + 16 = 18 slots and `len` is 2. `getValueAt(5)` quietly returns 0.0 today. After `removeValueAt(0)`, slot 0 holds 1e-3 and `len` is 1. Slot 1 still holds the stale 1e-3, and `getValueAt(1)` returns it as if it were data. `setValueAt(5, 2f)` writes into an invisible slot. A later `setLength(6)` zeroes slots 1 through 5 and the written value is gone. None of these is a useful behaviour. Every caller would be better served by an `IndexOutOfBoundsException` naming the index and the length.

`removeValueAt` has the mirror problem. For `pIndex >= len` it silently does nothing. For a negative index the arraycopy fails with a message about internal buffer positions rather than the caller's index. I check all three accessors against `[0, len)` with one private `checkIndex` helper, so they fail the same way with the same message. Silently ignoring a removal past the end is a behaviour change, but it is one the task asks for: an index the array does not contain is a caller bug, and hiding it is worse than reporting it.

`setValue(float[], int, int)` assigns `len = length` first. Then it may replace `val` with a fresh empty buffer, and only then copies. If the source range is bad, the copy throws after both fields have changed. With an array of length 2 and capacity 18, `setValue(src, 0, 3)` on a one-element source sets `len` to 3 and then throws. The object now reports three values, one of them stale. If the requested length exceeds the capacity, the old contents are dropped before the failure as well. I build the target buffer in a local and copy into it. Only after the copy succeeds do I publish `val` and `len`. `System.arraycopy` checks its bounds before moving anything, so reusing the current buffer when it is big enough cannot leave it half overwritten. A negative length now also fails in the copy before `len` is touched, where today it first leaves a negative `len` behind.

The growth logic is written twice. `appendValue` grows to `3 * len / 2 + LEN_STEP` and `setLength` grows to `pLen + LEN_STEP`. New operations that add many values at once need the same thing a third and fourth time. I fold it into a private `ensureCapacity` that allocates `Math.max(pCapacity, 3 * len / 2) + LEN_STEP` and keeps the first `len` values.

For single appends on an array with `len >= 2`, this gives exactly the old size, because `3 * len / 2` is then at least `len + 1`. For a tiny buffer, such as the one `readDataValue` leaves behind, it may allocate one slot more than before. Capacity is not observable from outside, so that difference is harmless. `setLength` may now get a somewhat larger buffer when it grows only a little, which is also invisible.

The missing editing features are insertion at an arbitrary position, appending a whole array or a slice of one, and removing a run of values. Callers can emulate them today only with repeated `appendValue` or `removeValueAt` calls. Those cost quadratic copying and invite off-by-one mistakes.

I make `insertValues(int, float[], int, int)` the one real implementation. It checks that the insertion point lies in `[0, len]`, with `len` itself meaning append. It checks that the source slice lies inside the source array, using `start > v.length - length` so the sum cannot overflow. It then grows once, shifts the tail right by `length`, and copies the slice in. `appendValues` in both forms delegates to it with `len` as the position. `insertValueAt` does the single-value case directly, which avoids allocating a one-element array.

`removeValues(int, int)` shifts the tail left once and reduces `len`. Its range check is written as `pStart > len - pCount` for the same overflow reason. `removeValueAt` becomes an index check followed by `removeValues(pIndex, 1)`, which performs the same arraycopy as before.

All argument checks run before any field or buffer changes, so a rejected call leaves the object untouched. In `insertValues` I also check the source slice before calling `ensureCapacity`, so a bad request does not even reallocate.

The source array could in principle be the backing buffer itself. `val` is private and `getValue` hands out copies, so outside callers cannot create that alias. I do not add handling for it.

`setLength` with a negative value today stores a negative `len`. `toString` then prints an empty array, and `writeDataValue` writes a negative count that a reader will probably choke on. I reject negative lengths with an `IllegalArgumentException` before touching the buffer. A length is not an index, so this is a different exception from the accessors. The shrink and zero-fill behaviour for valid lengths stays as it is.

I considered bringing `readDataValue` under the same discipline, since it also assigns `len` before reading the floats. That path reads the stored format, and how `ReadFloatArray` reacts to a bad count still has to be checked. I leave it, and `writeDataValue`, `writeDataValueLength` and the type code alone, so the wire format does not change. `TWGDataValue` builds instances with the no-argument constructor, and the existing test builds one from a literal array. Neither path changes.

A short class comment states the split between logical length and capacity and the index contract, because that is the rule every method now follows.

Tests should pin these behaviours. `getValueAt`, `setValueAt` and `removeValueAt` at `len` and at -1 each throw `IndexOutOfBoundsException`. Inserting at 0, in the middle and at `len` gives the expected sequence, and an insert that overflows the default 16 spare slots preserves every value. `removeValues(1, 2)` on {1, 2, 3, 4} leaves {1, 4}. `removeValues` with a count reaching past the end throws and leaves the length unchanged. `setValue` with a short source throws and leaves both the length and the earlier contents intact. `setLength(-1)` throws, and a round trip through `writeDataValue` and `readDataValue` still reproduces the array after these edits.

@@ -3,6 +3,13 @@
 import java.io.Serializable;
 import java.util.Locale;
 
+/**
+ * A growable sequence of <code>float</code> values.  Only the first
+ * <code>getLength()</code> values are part of the sequence; the backing
+ * buffer may be larger.  All index based operations reject positions
+ * outside the current length with an <code>IndexOutOfBoundsException</code>
+ * and leave the sequence unchanged when they fail.
+ */
 public class TWGFloatArray implements DataValue, Serializable {
 
   // Local variables
@@ -95,42 +102,110 @@
 
   public void setValue(float[] v, int start, int length) {
 
+    float[] target = val;
+    if (target.length < length) {
+      target = new float[length + LEN_STEP];
+    }
+    System.arraycopy(v, start, target, 0, length);
+    val = target;
     len = length;
-    if (val.length < length) {
-      val = new float[length + LEN_STEP];
-    }
-    System.arraycopy(v, start, val, 0, length);
   }
 
   public float getValueAt(int pIndex) {
 
+    checkIndex(pIndex);
     return val[pIndex];
   }
 
   public void removeValueAt(int pIndex) {
 
-    if (pIndex < len) {
-      System.arraycopy(val, pIndex + 1, val, pIndex, len - pIndex - 1);
-      len--;
-    }
+    checkIndex(pIndex);
+    removeValues(pIndex, 1);
+  }
+
+  /**
+   * Removes <code>pCount</code> consecutive values starting at
+   * <code>pStart</code>.
+   *
+   * @param       pStart     index of the first value to remove
+   * @param       pCount     number of values to remove
+   */
+  public void removeValues(int pStart, int pCount) {
+
+    if (pStart < 0 || pCount < 0 || pStart > len - pCount) {
+      throw new IndexOutOfBoundsException("Start: " + pStart + ", Count: "
+          + pCount + ", Length: " + len);
+    }
+    System.arraycopy(val, pStart + pCount, val, pStart, len - pStart - pCount);
+    len -= pCount;
   }
 
   public void setValueAt(int pIndex, float pVal) {
 
+    checkIndex(pIndex);
     val[pIndex] = pVal;
   }
 
   public void appendValue(float pVal) {
 
-    if (len + 1 > val.length) {
-      float[] new_val = new float[3 * len / 2 + LEN_STEP];
-      System.arraycopy(val, 0, new_val, 0, len);
-      val = new_val;
-    }
+    ensureCapacity(len + 1);
     val[len] = pVal;
     len++;
   }
 
+  public void appendValues(float[] v) {
+
+    insertValues(len, v, 0, v.length);
+  }
+
+  public void appendValues(float[] v, int start, int length) {
+
+    insertValues(len, v, start, length);
+  }
+
+  /**
+   * Inserts a value before the value currently at <code>pIndex</code>.
+   * An index equal to the length appends the value.
+   *
+   * @param       pIndex     position of the new value
+   * @param       pVal       the value to insert
+   */
+  public void insertValueAt(int pIndex, float pVal) {
+
+    if (pIndex < 0 || pIndex > len) {
+      throw new IndexOutOfBoundsException("Index: " + pIndex + ", Length: " + len);
+    }
+    ensureCapacity(len + 1);
+    System.arraycopy(val, pIndex, val, pIndex + 1, len - pIndex);
+    val[pIndex] = pVal;
+    len++;
+  }
+
+  /**
+   * Inserts <code>length</code> values of <code>v</code>, starting at
+   * <code>start</code>, before the value currently at <code>pIndex</code>.
+   * An index equal to the length appends the values.
+   *
+   * @param       pIndex     position of the first inserted value
+   * @param       v          the source array
+   * @param       start      index of the first source value
+   * @param       length     number of values to insert
+   */
+  public void insertValues(int pIndex, float[] v, int start, int length) {
+
+    if (pIndex < 0 || pIndex > len) {
+      throw new IndexOutOfBoundsException("Index: " + pIndex + ", Length: " + len);
+    }
+    if (start < 0 || length < 0 || start > v.length - length) {
+      throw new IndexOutOfBoundsException("Start: " + start + ", Count: "
+          + length + ", Source length: " + v.length);
+    }
+    ensureCapacity(len + length);
+    System.arraycopy(val, pIndex, val, pIndex + length, len - pIndex);
+    System.arraycopy(v, start, val, pIndex, length);
+    len += length;
+  }
+
   public int getLength() {
 
     return len;
@@ -138,11 +213,10 @@
 
   public void setLength(int pLen) {
 
-    if (pLen > val.length) {
-      float[] newval = new float[pLen + LEN_STEP];
-      System.arraycopy(val, 0, newval, 0, len);
-      val = newval;
-    }
+    if (pLen < 0) {
+      throw new IllegalArgumentException("Negative length: " + pLen);
+    }
+    ensureCapacity(pLen);
     for (int i = len; i < pLen; i++)
       val[i] = 0.0F;
     len = pLen;
@@ -174,4 +248,24 @@
     return 16;
   }
 
+  /**
+   * Makes sure the backing buffer can hold at least <code>pCapacity</code>
+   * values, keeping the first <code>len</code> values.
+   */
+  private void ensureCapacity(int pCapacity) {
+
+    if (pCapacity > val.length) {
+      float[] newval = new float[Math.max(pCapacity, 3 * len / 2) + LEN_STEP];
+      System.arraycopy(val, 0, newval, 0, len);
+      val = newval;
+    }
+  }
+
+  private void checkIndex(int pIndex) {
+
+    if (pIndex < 0 || pIndex >= len) {
+      throw new IndexOutOfBoundsException("Index: " + pIndex + ", Length: " + len);
+    }
+  }
+
 }
